The profile test drives the area picker only along its happy path, and only inline inside the big "perfect information" test. Nothing checks what the form does when the member opens the area picker and leaves it without choosing. In that case the picker returns no result intent and a cancelled code, and the form should keep the area it already showed. Running the picker should become a shared step that can either choose a row or back out. A new case should pin down that backing out leaves the area as it was and that a later pick still takes effect.

The area part of `perfectInformationIsSavedAndTheMePageShowsIt` does everything by hand. It taps `R.id.chooseArea` and takes the `IntentForResult` the form started. It opens the picker with that intent and clicks position 1 of `R.id.listView3` with `performItemClick(null, 1, 1)`. It asserts that the picker is finishing, then passes the picker's own result code and result intent back through `receiveResult`. Last, it reads the "adress" extra and compares it with the form's `perfectInformationUserArea` text. The comments next to it explain why `answer` is not used: `answer` always sends RESULT_OK with data the caller builds, while the area picker's answer has to be exactly what the picker produced.

That careful relay exists only for one row and one outcome. The other way a member leaves a picker, without choosing, is never exercised. When an activity started for a result finishes without calling setResult, the caller gets RESULT_CANCELED and a null intent. A form that reads the "adress" extra without looking at the code or the data would either blank its area field or fail on the null intent. The file has no test for this, even though it is the most ordinary thing a user does with a list screen.

I want the relay to become a shared step next to `dialogButton`, `pickPhoto` and `tags`, so that two tests can use it without copying a dozen lines. The step takes the form and a row. A row of 0 or more is clicked exactly as today, with the same value passed as both position and id, which keeps `performItemClick(null, 1, 1)` for row 1. A negative row finishes the picker without clicking anything, which is what the back key does on a plain activity. Either way the step asserts that the picker is finishing. It then hands back whatever code and intent the picker left, unchanged. It returns the "adress" extra, or null when the picker wrote no result intent.

I considered a separate helper for the cancel path. But the tap, the request lookup, the `App.open` and the final `receiveResult` would all be duplicated, and only the middle step differs. One step with a row argument keeps the "relay exactly what the picker produced" rule in one place. The comment that explains it moves there too. I also thought about driving the cancel through `answer` with a cancelled code, but `answer` cannot send RESULT_CANCELED or a null intent by its own description. It would also skip the real picker, and the point is to see what the picker itself sends.

For the negative row I call `finish()` on the picker rather than `onBackPressed()`. A picker screen might override the back handling, and the test should describe the outcome of leaving the screen, not one particular key path. `shadowOf(city).getResultCode()` then reads the activity's unset result code, which is RESULT_CANCELED, and `getResultIntent()` is null. So the form receives exactly what Android would deliver.

The first test keeps all of its checks. The inline block becomes `String area = pickArea(form, 1);`, followed by the same assertion that the form shows that text. `area` is still used later in the bracketed comparison of the four info fields against the server record, so nothing there changes. The comment about the "adress" key now sits on the helper, because that is where the key is read. The line in the first test keeps only the part about the form showing exactly that text.

The new case, `leavingTheAreaPickerKeepsTheArea`, signs in a fresh member, opens the form from the Me page, and records the area text the form starts with. It then backs out of the picker. It asserts that the step returned null, meaning the picker really sent no intent, and that the area text equals the recorded value. Finally it picks row 1 and asserts that the form shows the returned area. That shows a cancelled round does not leave the form unable to take a later result, for example because the request was consumed or a listener was left in a broken state.

Two examples. Today, with row 1 clicked, the picker finishes with some code and an intent whose "adress" is some string A, and the form is expected to show A. That stays the same through the helper. With the new cancel path, the picker finishes with code 0 and a null intent. The step returns null, and the form's area must still read whatever it read before, perhaps an empty string for a fresh member or the server's stored area. The test compares against the value read from the form, not a literal, so it does not depend on what a fresh member starts with.

Edge cases: the step does not call `Backend.settle`, because the original relay did not, and nothing in the area round trip goes to the server until the form is saved. The "adress" spelling is kept as the picker writes it, since that is the picker's contract and not this file's to change. The class header lists the shared steps, so it has to name the new one and say what it chains. Otherwise that comment would no longer describe the file.

What the new test pins down is narrow and useful. A cancelled area picker must not change the form, and the form must still accept a real pick afterwards. The existing test keeps pinning that the chosen area reaches both the form and the server's `area` field.

@@ -2,9 +2,9 @@
  * Drives the profile screens reached from the Me page through Robolectric and checks each value
  * that is sent against the test backend's member record and against what the Me page then shows.
  * Each test registers a fresh member with Backend.newMember and signs in, so the server record is
- * looked up by that mobile number. dialogButton, pickPhoto and tags are shared steps: pickPhoto
- * chains a tap, the gallery choice and two answered results, and tags collects the tag views a
- * picker screen draws.
+ * looked up by that mobile number. dialogButton, pickPhoto, pickArea and tags are shared steps:
+ * pickPhoto chains a tap, the gallery choice and two answered results, pickArea runs the area
+ * picker and relays its own result, and tags collects the tag views a picker screen draws.
  */
 package com.priderel.app.me;
 
@@ -68,6 +68,29 @@
 		dialogButton(DialogInterface.BUTTON_NEGATIVE); // 相册
 		answer(a, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		answer(a, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888))); // the crop
+	}
+
+	/**
+	 * Taps R.id.chooseArea and runs the area picker the form starts for a result with the
+	 * requested intent. It hands the picker's own result code and intent back to the form. answer
+	 * is not used here because it always sends RESULT_OK with data made by the caller. A row of 0
+	 * or more is clicked in the picker's list. A negative row finishes the picker without a
+	 * choice, as leaving the screen does, so the form gets RESULT_CANCELED and no intent. Returns
+	 * the "adress" extra as the picker writes it, or null when it wrote no result intent.
+	 */
+	static String pickArea(Activity form, int row) {
+		tap(form, R.id.chooseArea);
+		IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+		Activity city = App.open(req.intent);
+		if (row >= 0) {
+			((ListView) city.findViewById(R.id.listView3)).performItemClick(null, row, row);
+		} else {
+			city.finish();
+		}
+		assertTrue(city.isFinishing());
+		Intent result = shadowOf(city).getResultIntent();
+		shadowOf(form).receiveResult(req.intent, shadowOf(city).getResultCode(), result);
+		return result == null ? null : result.getStringExtra("adress");
 	}
 
 	/**
@@ -115,18 +138,8 @@
 		wheel.getChildAt(wheel.getChildCount() - 1).performClick(); // 确定
 		assertEquals("种植户", text(form, R.id.perfectInformationUserJob));
 
-		tap(form, R.id.chooseArea);
-		// The area picker is started for a result, and the test runs it itself with the requested
-		// intent. It hands the picker's own result code and intent back to the form. answer is not
-		// used here because it always sends RESULT_OK with data made by the caller.
-		IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
-		Activity city = App.open(req.intent);
-		((ListView) city.findViewById(R.id.listView3)).performItemClick(null, 1, 1);
-		assertTrue(city.isFinishing());
-		shadowOf(form).receiveResult(req.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		// The extra key "adress" is read as the picker writes it, and the form must show exactly
-		// that text.
-		String area = shadowOf(city).getResultIntent().getStringExtra("adress");
+		// The form must show exactly the text the picker wrote for the chosen row.
+		String area = pickArea(form, 1);
 		assertEquals(area, text(form, R.id.perfectInformationUserArea));
 
 		tap(form, R.id.choosePlant);
@@ -158,6 +171,22 @@
 	}
 
 	/**
+	 * Leaving the area picker without a choice sends RESULT_CANCELED and no intent, and the form
+	 * keeps the area it showed before. A later pick still replaces it.
+	 */
+	@Test
+	public void leavingTheAreaPickerKeepsTheArea() throws Exception {
+		Activity me = page(signedIn(Backend.newMember("abc123"), "abc123"));
+		tap(me, R.id.personalPerfectInformation);
+		Activity form = App.next(me);
+		String before = text(form, R.id.perfectInformationUserArea);
+		assertNull(pickArea(form, -1));
+		assertEquals(before, text(form, R.id.perfectInformationUserArea));
+		String area = pickArea(form, 1);
+		assertEquals(area, text(form, R.id.perfectInformationUserArea));
+	}
+
+	/**
 	 * The backend is offline only while the form opens, so its job-list request fails. The finally
 	 * block brings it back even if opening throws. The later tap then finds no job list and shows
 	 * no popup.
